On the bill screen's shared state, the selected month can only be walked backwards. Nothing here gives the month after a given one, so someone who steps back too far has no short way forward, and each screen must compute a neighbouring month and set it itself. I want the shared state to move the selected month one back, one forward, or straight to the present month, and to say whether a step either way is possible so controls can be disabled. Forward steps must stop at the present month. Existing backward results must not change.

The shared state already knows how to go backwards. previousMonthKey takes a month key, steps to the month before, wraps into December of the previous year when it has to, and returns null when the result would fall before January 2022. There is no counterpart for the other direction, so any screen that wants a "next month" control has to work out the wrap and the upper limit on its own.

Even going backwards, the work is split. The bill fragment asks the companion for the previous key and then passes it to setMonth itself, and the activity and the month picker use the companion's helpers too. That is workable for one control, but with two directions and a shortcut to the present month, each screen would repeat the same read, compute and set sequence. The selected month lives in monthKeyLive, so the class that owns it is the natural place for these moves.

The upper limit matters as much as the step. A bill screen probably has nothing to show for a month that has not begun, so a forward step should refuse to go past the present month, just as the backward step refuses to go past the first one. I want the refusal to be expressed the same way, with null from the companion, so that both directions read alike to a caller.

I compare before stepping forward rather than after. If the parsed month is not earlier than the present month, nextMonthKey returns null at once. That one check covers both the present month and any key that is somehow in the future, and it means the year is only ever incremented when it is below the present one or equal to it. Stepping first and checking afterwards would give the same answer for ordinary keys but would do arithmetic on years I already know to be out of range.

For the present month I parse currentMonthKey rather than read a calendar a second way. setMonth and the LiveData hold keys of that shape, and getCurrentStats already falls back to the same method, so the limit and the selected value come from one source. If the limit came from elsewhere, the two could disagree about what the present month is.

Keys before the first month need a decision too. previousMonthKey answers null for them, because the result is still earlier than January 2022. Going forward one month at a time from, say, "2020-03" would produce "2020-04", which is outside the range the screen offers. I prefer to bring such a key up to the first month, so the forward step from "2020-03" gives "2022-01". It is an unlikely input, but the result is a month that the rest of the navigation accepts.

Some concrete values. Take a clock in June 2024. For "2024-05" the forward step gives "2024-06"; for "2024-06" it gives null; for "2023-12" the month goes to 13, wraps to 1 and the year becomes 2024, so it gives "2024-01". Today there is simply no call that answers any of these. showNextMonth on the first one moves the selection and returns true, while on the second it leaves the selection alone and returns false.

Backward results have to stay exactly as they are, since the fragment relies on them. The present condition is year below 2022, or year equal to 2022 and month2 below 1. The shared comparison is the same expression with MIN_YEAR and MIN_MONTH in place of the literals. For "2022-01" the step arrives at year 2021 and month 12, and both forms return null. For "2022-02" it arrives at 2022 and 1, neither form rejects it, and both give "2022-01".

Using the constants there is part of the job, not tidying for its own sake. Now that two directions depend on the first month, leaving 2022 and 1 written out in one method and named in another would invite them to drift apart. The comment on MIN_YEAR also speaks only of previousMonthKey, which stops being the whole story, so it needs to describe the first reachable month more generally, and MIN_MONTH deserves a word as well.

Formatting goes through one small helper for the same reason. The key has to be zero-padded with ASCII digits, because "2024-6" and "2024-06" would be different strings to setMonth and different keys for stats. The pattern "%04d-%02d" under Locale.US is kept as it is. Passing the two ints straight to String.format makes the array and the StringCompanionObject local unnecessary, so the imports of Arrays and StringCompanionObject go with them.

On the instance side I considered folding the offset into one method that takes a signed number of months. It would be more general, but the two limits differ in kind, one a constant and one moving with the clock, and a jump that overshoots raises the question of whether to clamp or refuse. Separate previous and next methods answer what a pair of arrow controls needs without opening that question. A third method that goes straight to the present month spares someone who is years back from tapping forward dozens of times.

All the moves go through setMonth rather than writing to monthKeyLive directly. That keeps its check for an equal key, so asking for the present month while it is already selected does not wake observers. It also means the moves use setValue and belong on the main thread, like any other call to setMonth. The two questions, hasPreviousMonth and hasNextMonth, are computed on demand from the selected key; since a screen observing monthKeyLive is told about every change, it can ask them again there, and I see no need for two more LiveData values to keep in step.

Reading the selected month needs the null fallback that getCurrentStats spells out inline: use the stored value, or the current key when it is null. The new methods need precisely that, so it becomes getSelectedMonthKey and getCurrentStats uses it. The outcome of the lookup is the same; there is just one definition of which month the screen is on.

Tests should pin the backward values first: "2022-01" gives null, "2022-02" gives "2022-01", and "2024-01" gives "2023-12". For the forward step, "2022-12" gives "2023-01", "2020-03" gives "2022-01", and the key from currentMonthKey gives null, as does a year such as 9999. A round trip is useful too: from the present month, showPreviousMonth followed by showNextMonth should end on the present key, with hasNextMonth true in between and false at the end. Adding actual controls to the screens is separate work that can build on this.

@@ -3,8 +3,9 @@
  * key, the selected bill type, and a map of BillStats keyed by "type:month". The setters skip
  * writes that change nothing, so observers fire only on real changes. putStats swaps in a new map
  * so stats observers see each added entry. getCurrentStats and describeStats turn the current type
- * and month into summary text, and the companion parses and formats month keys and steps back
- * through months.
+ * and month into summary text. The show methods move the selected month and the has methods tell
+ * whether it can move, while the companion parses and formats month keys and finds the month
+ * before or after a key.
  */
 package com.torletor.module_minecenter.view.wallet;
 
@@ -15,7 +16,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -23,7 +23,6 @@
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.StringCompanionObject;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.MapsKt;
@@ -43,9 +42,12 @@
      */
     public final MutableLiveData<Map<String, BillStats>> statsLive = new MutableLiveData<>(MapsKt.emptyMap());
     /**
-     * Earliest year previousMonthKey will step back to.
+     * Year of the earliest month that stepping through months can reach.
      */
     public static final int MIN_YEAR = 2022;
+    /**
+     * Month within MIN_YEAR of that earliest month, counted from 1.
+     */
     public static final int MIN_MONTH = 1;
     public static final Companion Companion = new Companion(null);
 
@@ -79,6 +81,63 @@
             return;
         }
         ((MutableLiveData) this.monthKeyLive).setValue(trimmed);
+    }
+
+    /**
+     * The month key the screen is on; a null value falls back to the current month's key.
+     */
+    public final String getSelectedMonthKey() {
+        String value = this.monthKeyLive.getValue();
+        if (value != null) {
+            return value;
+        }
+        return Companion.currentMonthKey();
+    }
+
+    /**
+     * False once the selected month is the earliest one that stepping can reach.
+     */
+    public final boolean hasPreviousMonth() {
+        return Companion.previousMonthKey(getSelectedMonthKey()) != null;
+    }
+
+    /**
+     * False while the selected month is the current month or a later one.
+     */
+    public final boolean hasNextMonth() {
+        return Companion.nextMonthKey(getSelectedMonthKey()) != null;
+    }
+
+    /**
+     * Selects the month before the selected one. Returns false, leaving the selection alone, when
+     * there is no earlier month to show.
+     */
+    public final boolean showPreviousMonth() {
+        return moveToMonth(Companion.previousMonthKey(getSelectedMonthKey()));
+    }
+
+    /**
+     * Selects the month after the selected one. Returns false, leaving the selection alone, when
+     * the current month has been reached.
+     */
+    public final boolean showNextMonth() {
+        return moveToMonth(Companion.nextMonthKey(getSelectedMonthKey()));
+    }
+
+    /**
+     * Jumps straight to the current month; observers stay quiet if it is already selected.
+     */
+    public final void showCurrentMonth() {
+        setMonth(Companion.currentMonthKey());
+    }
+
+    private boolean moveToMonth(String monthKey) {
+        // The companion returns null when a step would leave the allowed range.
+        if (monthKey == null) {
+            return false;
+        }
+        setMonth(monthKey);
+        return true;
     }
 
     public final void setBillType(int type) {
@@ -114,12 +173,7 @@
         } else {
             type = 0;
         }
-        String value2 = this.monthKeyLive.getValue();
-        if (value2 != null) {
-            month = value2;
-        } else {
-            month = Companion.currentMonthKey();
-        }
+        month = getSelectedMonthKey();
         Map<String, BillStats> value3 = this.statsLive.getValue();
         if (value3 != null) {
             stats = value3.get(buildStatsKey(type, month));
@@ -220,14 +274,49 @@
                 year--;
                 month2 = 12;
             }
-            if (year < 2022 || (year == 2022 && month2 < 1)) {
+            if (isBefore(year, month2, MIN_YEAR, MIN_MONTH)) {
                 return null;
             }
-            Object[] objArr = new Object[2];
-            objArr[0] = Integer.valueOf(year);
-            objArr[1] = Integer.valueOf(month2);
-            StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-            return String.format(Locale.US, "%04d-%02d", Arrays.copyOf(objArr, 2));
+            return formatMonthKey(year, month2);
+        }
+
+        /**
+         * December wraps to January of the following year, and null is returned when the key is
+         * already the current month or a later one. A key before the earliest month moves up to
+         * that month. An unparseable key counts as the current month, so it gives null.
+         */
+        public final String nextMonthKey(String monthKey) {
+            Pair<Integer, Integer> parsed = parseYearMonth(monthKey);
+            int year = parsed.component1().intValue();
+            int month = parsed.component2().intValue();
+            // The limit comes from currentMonthKey, the same source as the initial selection.
+            Pair<Integer, Integer> current = parseYearMonth(currentMonthKey());
+            if (!isBefore(year, month, current.component1().intValue(), current.component2().intValue())) {
+                return null;
+            }
+            if (isBefore(year, month, MIN_YEAR, MIN_MONTH)) {
+                return formatMonthKey(MIN_YEAR, MIN_MONTH);
+            }
+            int month2 = month + 1;
+            if (month2 > 12) {
+                year++;
+                month2 = 1;
+            }
+            return formatMonthKey(year, month2);
+        }
+
+        /**
+         * Whether the first year and month come strictly before the second.
+         */
+        private boolean isBefore(int year, int month, int otherYear, int otherMonth) {
+            return year < otherYear || (year == otherYear && month < otherMonth);
+        }
+
+        /**
+         * Zero-padded "yyyy-MM" key; Locale.US keeps the digits ASCII.
+         */
+        private String formatMonthKey(int year, int month) {
+            return String.format(Locale.US, "%04d-%02d", year, month);
         }
 
         /**
